On the withdraw page, an order's withdraw button keeps working after its cancel request has gone out. Nothing shows that a cancel is under way, and the user can easily send a second one for the same order. Once a cancel is confirmed, that order should offer no withdraw button, and another confirmation for it should send nothing. The button must not stay away for good. If any cancel is refused, or an order query succeeds, every order still listed should offer its button again. Messages, the confirm dialog and the trade data change mark stay as they are.

The withdraw button on each row opens a confirm dialog, and the dialog's OK builds an OrderCancelReqVO and hands it to MemoryData as a CommunicateTask. After that the page remembers nothing. The row looks exactly as it did before, its button still has the same listener, and the only later sign of the request is the message shown when an OrderCancelRepVO arrives.

The gap between OK and that message is where the trouble lies. On a slow connection a user who sees no change will naturally press the button again, confirm again, and send a second cancel for the same order number. The second one can only be redundant or refused, and a refusal message arriving after a success message leaves the user unsure whether the order was withdrawn.

Take order number 1001. Today the first OK queues a request for 1001, and a second press followed by a second OK queues another request for 1001, because nothing in the click path looks at what was sent before. With the new behaviour the first OK records 1001 and queues its request. The row is redrawn without its button, and any further OK for 1001 returns before a request is built, for as long as 1001 is recorded.

The natural place for this memory is the fragment itself, as a set of order numbers named mWithdrawingOrders. The row's info object would be a poorer place. A query reply can bring a newer object for the same order into the shared cache, so a flag on the old object would be lost at an arbitrary moment. That object is also shared data, while a pending button is only a matter for this page. The order number is the stable key, and it is what the cancel request already carries.

Hiding the button is not quite enough. A fast double tap can probably open two dialogs before the first one covers the row, and both OK buttons would then be live. So I make the set's add call the gate: it returns false when the number is already present, and the sending method stops there. The row's visibility is then only the presentation of a rule enforced at the point of sending.

For the presentation I prefer INVISIBLE to disabling the view. Whether a disabled tv_withdraw looks any different depends on its colours in the layout, which would have to be checked, and a button that looks normal but does nothing is worse than the present state. INVISIBLE keeps the row's layout still and takes no touches. GONE could let the neighbouring texts shift, which is distracting in a list of prices and quantities.

Rows in a ListView are recycled, so the visibility has to be set on every bind, in both directions. If I only hid the view for recorded orders, a row view once used for 1001 could later be bound to 1002 and show no button although 1002 was never withdrawn. Setting VISIBLE or INVISIBLE from the set each time removes that risk. The click listener is likewise still replaced on every bind.

The harder question is when to release an order. The cancel branch takes only a return code and a message from the result, and neither says which order was answered. One way round this is to send cancels one at a time, so that each reply must belong to the request in flight. I reject that. A single missing reply would hold back every later cancel, and in a trading screen a request the user believes has been sent must actually be sent.

So on a negative return code I clear the whole set and rebuild the list. Suppose 1001 and 1002 are both pending and one is refused. Both buttons come back, although the other request may still be on its way. The worst result is that the user can send a duplicate for that one, which is already possible today. The opposite mistake, leaving the refused order without a button, would take away something the user needs.

When the return code is zero or higher I leave the set alone. The cached copy of the order probably still has its old status at that moment, so bringing the button back would invite exactly the duplicate I want to prevent. The branch already marks trade data as changed, which presumably leads to a refresh, and the query reply that follows settles the matter with real data.

A successful query therefore clears the set before showOrders runs. An order that has been withdrawn should drop out of the filtered list, and one that is still cancelable gets its button back so the user can try again. It also covers a cancel whose reply never arrives, since the next good query frees the row. The cost is that a query already in flight when OK is pressed can release the order early. I accept that, because the page then merely behaves as it does now for a short while. A failed query clears nothing.

I keep the clearing in this page's reply listener and out of mergeOrders. QueryMainFragment calls the static queryOrders and mergeOrders as well, and neither has any business with this page's buttons. Their signatures and results stay as they are, and a merge made from that other page simply does not touch the pending set.

Redrawing goes through showOrders, both after sending and after a refusal. It rebuilds the rows from the cached orders, which is the same path a query reply takes, so I need no second way of updating the list. To keep the row binding readable I move the dialog and the request out of the nested listeners into two methods of the fragment. The OK listener still captures the clicked row's info, so the number sent is the one confirmed. The message texts and the trade data mark are unchanged, with the mark still set for either outcome.

A test should confirm a cancel for 1001 and check that exactly one request is queued and that its row has an invisible button while the row for 1002 keeps a visible one. A second OK for 1001 should queue nothing. A cancel reply with code 0 should leave the button hidden, and one with code -1 should restore it and show the returned message. A successful query that still lists 1001 as cancelable should restore it too, while a failed query should not. It is also worth binding one recycled row view to a pending order and then to another, to pin the visibility in both directions.

@@ -4,8 +4,9 @@
  * stored in MemoryData. The reply reaches onReceiveRepVOListener, which merges it into the shared
  * order cache through mergeOrders and then rebuilds the visible list with showOrders, so the merge
  * always runs before the filter. Each row's withdraw button opens a confirm dialog, and its OK
- * sends a cancel request. The cancel reply shows a message and marks trade data as changed in
- * MemoryData.
+ * sends a cancel request and hides that button while the request is pending. The cancel reply
+ * shows a message and marks trade data as changed in MemoryData. A refused cancel or a successful
+ * order query brings the hidden buttons back.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
@@ -34,7 +35,9 @@
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 撤单页：可撤的委托（未成交、部分成交）
@@ -49,6 +52,12 @@
 	 * Empty-state view, shown only when no cached order passes the status filter in showOrders.
 	 */
 	private View mLlEmpty;
+	/**
+	 * Numbers of the orders whose cancel request has been sent and is still pending. Their rows
+	 * show no withdraw button, and sendWithdraw sends nothing more for them. Emptied by a refused
+	 * cancel and by every successful order query, so a lost reply cannot block an order for good.
+	 */
+	private final Set<String> mWithdrawingOrders = new HashSet<String>();
 
 	/**
 	 * The reply listener is registered last, after the adapter and empty view that showOrders uses
@@ -124,6 +133,36 @@
 		return true;
 	}
 
+	/** 弹出撤单确认框，点确定后才发送撤单请求 */
+	private void confirmWithdraw(final OrderQueryRepVO.M_OrderInfo info) {
+		// The OK listener captures the clicked row's info, so the cancel request carries that
+		// row's order number even if the adapter's list changes before OK is pressed.
+		DialogTool.createConfirmDialog(getActivity(), getString(R.string.sm6_confirm_dialog_title),
+				getString(R.string.sm6_withdraw_order_confirm, info.getOrderNO()), getString(R.string.sm6_ok),
+				getString(R.string.sm6_cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendWithdraw(info.getOrderNO());
+					}
+				}, null, -1).show();
+	}
+
+	/** 发送撤单请求，同一委托在撤单处理期间不重复发送 */
+	private void sendWithdraw(String orderNO) {
+		// A fast double tap can open two dialogs for one order; add returns false for the second
+		// OK, and only the first one sends.
+		if (!mWithdrawingOrders.add(orderNO)) {
+			return;
+		}
+		OrderCancelReqVO reqVO = new OrderCancelReqVO();
+		reqVO.setUserID(MemoryData.getInstance().getUserID());
+		reqVO.setSessionID(MemoryData.getInstance().getSessionID());
+		reqVO.setOrderNO(orderNO);
+		MemoryData.getInstance().addTask(new CommunicateTask(this, reqVO));
+		// Rebinds the rows, which hides the button of the order just sent.
+		showOrders();
+	}
+
 	private void showOrders() {
 		List<OrderQueryRepVO.M_OrderInfo> list = new ArrayList<OrderQueryRepVO.M_OrderInfo>();
 		for (OrderQueryRepVO.M_OrderInfo info : MemoryData.getInstance().getOrderInfoList()) {
@@ -145,14 +184,26 @@
 		public void onReceiveRepVO(RepVO repVO) {
 			if (repVO instanceof OrderQueryRepVO) {
 				if (mergeOrders((OrderQueryRepVO) repVO)) {
+					// The cache is up to date now, so an order that is still cancelable may be
+					// withdrawn again.
+					mWithdrawingOrders.clear();
 					showOrders();
 				} else {
 					showMessage(((OrderQueryRepVO) repVO).getResult().getRetMessage());
 				}
 			} else if (repVO instanceof OrderCancelRepVO) {
 				OrderCancelRepVO.OrderCancelResult result = ((OrderCancelRepVO) repVO).getResult();
+				if (result.getRetcode() >= 0) {
+					// The button stays hidden until an order query brings the order's new state.
+					showMessage(getString(R.string.sm6_withdraw_success));
+				} else {
+					// The return code and message do not tell which order was refused, so all
+					// pending orders get their button back.
+					mWithdrawingOrders.clear();
+					showOrders();
+					showMessage(result.getRetMessage());
+				}
 				// The change mark on the next line is set whether or not the cancel succeeded.
-				showMessage(result.getRetcode() >= 0 ? getString(R.string.sm6_withdraw_success) : result.getRetMessage());
 				MemoryData.getInstance().refreshDataChangeTime(ERefreshDataType.TRADE_DATA_CHANGE);
 			}
 		}
@@ -175,24 +226,14 @@
 			holder.setText(R.id.tv_quantity, getFormatResult(info.getOrderQty(), Format.INTEGER));
 			holder.setText(R.id.tv_trade_qty, getFormatResult(info.getTradeQty(), Format.INTEGER));
 			holder.setText(R.id.tv_order_time, getFormatResult(info.getOrderTime(), Format.NONE));
-			holder.getView(R.id.tv_withdraw).setOnClickListener(new View.OnClickListener() {
+			View withdrawView = holder.getView(R.id.tv_withdraw);
+			// Set in both directions on every bind, because a recycled row may last have shown an
+			// order in the other state. INVISIBLE keeps the row's layout in place.
+			withdrawView.setVisibility(mWithdrawingOrders.contains(info.getOrderNO()) ? View.INVISIBLE : View.VISIBLE);
+			withdrawView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listeners capture this row's info, so the cancel request carries the
-					// order number of the clicked row even if the adapter's list changes before OK
-					// is pressed.
-					DialogTool.createConfirmDialog(getActivity(), getString(R.string.sm6_confirm_dialog_title),
-							getString(R.string.sm6_withdraw_order_confirm, info.getOrderNO()), getString(R.string.sm6_ok),
-							getString(R.string.sm6_cancel), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									OrderCancelReqVO reqVO = new OrderCancelReqVO();
-									reqVO.setUserID(MemoryData.getInstance().getUserID());
-									reqVO.setSessionID(MemoryData.getInstance().getSessionID());
-									reqVO.setOrderNO(info.getOrderNO());
-									MemoryData.getInstance().addTask(new CommunicateTask(WithDrawOrderFragment.this, reqVO));
-								}
-							}, null, -1).show();
+					confirmWithdraw(info);
 				}
 			});
 		}
